While the camera reports that its SD card is formatting, the storage screen asks for the card status again every second, and nothing ever ends that loop except a reply with a different status or a failed reply. If the camera gets stuck answering "formatting", the app keeps querying it for as long as the screen's handler lives, and the user is never told that anything is wrong. Polling should stop after a sensible number of consecutive "formatting" replies, and the user should get a message when that happens. Screens that start a status check today must behave as before.

Today, a "formatting" status in the callback sets `fragment.formatting` to true and posts the formatting layout. It then uses `fragment.handler.postDelayed` to schedule a runnable one second later. That runnable calls `fragment.camController.getRecordings` with a fresh `SdCardStatusCallback` for the same fragment. The new callback has no memory of how it came to exist. If its reply is "formatting" again, it schedules the next query in exactly the same way. The comment on the runnable says so: queries repeat about once a second while the camera keeps answering formatting, and any other reply ends the loop.

The cause of the weakness is that the loop's state lives nowhere. Each callback is identical to the one the fragment creates itself, so no callback can tell the first formatting reply from the thousandth. A camera whose firmware hangs in a formatting state therefore produces a query every second indefinitely. The screen keeps showing the formatting text on the button and gives no hint that the card is not making progress. A failed reply does end the loop through the non-200 branch. But a camera that answers promptly and wrongly never fails.

What I want is a bounded loop. Each callback will carry a count of the formatting replies already seen in its loop. After a fixed number of consecutive formatting replies, the callback will stop scheduling further queries and show a toast. The count is per loop, not global. Any other status falls into a branch that schedules nothing, so a later loop always starts again from a fresh callback.

To carry the count, the callback gets a second field, `formatPolls`, and a two-argument constructor. The existing one-argument constructor must stay. The fragment builds the first callback with `new SdCardStatusCallback(StorageSettingFragment.this)`, and that call has to compile and behave as today. So the one-argument constructor delegates to the new one with a count of 0. A callback created by the fragment is therefore the start of a loop. Only the delayed runnable in the formatting branch uses the two-argument form.

An alternative the code suggests is to keep the counter on the fragment. The fragment already hosts shared flags like `formatting`, `sdInfoValid` and `sdInfoLoaded`. I prefer not to do that. It would mean a new field in another class and a reset in every branch that ends the loop. The fragment would also have to reset it whenever it starts a status check itself. Carrying the count inside the chain of callbacks keeps everything in this class. The count resets naturally, because the fragment's own call always starts at 0. A second option would be a wall-clock deadline instead of a reply count. Reply counting is simpler, though, and it matches how the loop is actually driven: one query per reply.

The limit itself becomes a constant, `MAX_FORMAT_POLLS`, set to 180. The one-second delay, written today as the literal `1 * 1000`, also becomes a constant, `FORMAT_POLL_INTERVAL_MS`. That way the relation between the two is stated next to each other. At one query per second, 180 replies allow roughly three minutes plus whatever time each reply takes to arrive. That is generous for a card format, yet it still ends. The interval is typed `long`, which is what `postDelayed` takes. The value stays one second, so the timing of the loop does not change.

The counting has to be exact. In the formatting branch I compute `pollsSoFar = formatPolls + 1`, which is the number of this reply within the loop. If `pollsSoFar >= MAX_FORMAT_POLLS`, the branch stops. Otherwise it schedules the next query with a callback built from `pollsSoFar`. Take the fragment's own callback with count 0 that receives "formatting": pollsSoFar is 1, and the next callback carries 1. The callback carrying 179 that receives "formatting" gets pollsSoFar 180 and stops. So the loop sees exactly 180 formatting replies, made of the initial one and 179 follow-up queries. Under the present lines, that same 180th reply would schedule query number 180 and the loop would go on without limit.

Now a second example, where the card finishes formatting during the loop. Suppose the camera answers "formatting" five times and then "ready". Under the present code, the sixth reply lands in the ready branch, clears `fragment.formatting` and posts the usage panel. Under the new code it is the same. The callback carrying 5 receives "ready", and that branch never looks at `formatPolls` and schedules nothing. The same holds for "invalid", "need_reinitialize", unknown statuses and every failed reply. So the only behaviour that differs is the loop that never ends.

When the loop gives up, the formatting layout that was just posted stays on screen. I deliberately leave `fragment.formatting` set to true. The camera's last word was that it is formatting, and clearing the flag would let a format-button click go through while the camera may still be busy. The flag stays set until the fragment itself queries the status again and a reply reports ready, recording, full or need_reinitialize. I extend the comment above `fragment.formatting = true` to say this, because its current wording implies a later reply will always come.

The user is told through `fragment.showToast`, which the callback already calls from the delivering thread in its error branches. The toast text follows the existing "Error: ..." style. I also log the stop with `Logger.error` under the same "onCmdRcv" tag the other error paths use, and include the number of replies seen. I do not add a string resource. This class only reads resources that already exist, and the other error toasts here are plain literals, so a literal fits the file.

Some comments become false and have to be mended. The class header says polling repeats until another status or a failed reply arrives; it now also stops after the limit, and the header should name the carried count. The comment inside the delayed runnable says any other reply ends the loop; it must now also mention the limit. The trailing "check after 1 second" comment moves to the constant.

Edge cases: a negative count cannot occur, since only this class passes a count, always 0 or a value of 1 or more. If the fragment starts a second status check while a loop is running, two independent chains exist, each with its own count. Each is bounded on its own, which is no worse than today. If the handler runnable fires after the fragment is gone, that behaves exactly as before. The change does not touch that path.

A test should drive a callback with a stub controller whose reply is always a 200 map with status "formatting". It should check that exactly 179 follow-up `getRecordings` calls are made, that the last callback shows the toast, and that no further query is posted. A second test should answer "formatting" a few times and then "ready", and check that the loop ends with `formatting` false and without a toast. A third should confirm that the one-argument constructor behaves as a count of 0.

@@ -2,9 +2,11 @@
  * Parses the camera's SD card status reply and updates the fragment's storage views. Parsing and
  * the formatting flag run on the thread that delivers the reply, and every layout change is posted
  * to the fragment's handler. The status string selects one of four displays. A formatting status
- * schedules another getRecordings one second later with a new instance of this callback, so
- * polling repeats until another status or a failed reply arrives. Statuses outside the handled set
- * are only logged.
+ * schedules another getRecordings one second later with a new instance of this callback that
+ * carries the number of formatting replies seen so far, so polling repeats until another status or
+ * a failed reply arrives, or until MAX_FORMAT_POLLS replies in a row have reported formatting;
+ * then the loop stops with a toast and the formatting display stays. Statuses outside the handled
+ * set are only logged.
  */
 package com.solsalix.unify.fragment.policy;
 
@@ -19,11 +21,27 @@
 
 final class SdCardStatusCallback implements ResultListener {
 
+    // Delay between two status queries while the camera reports formatting.
+    static final long FORMAT_POLL_INTERVAL_MS = 1 * 1000;
+
+    // Consecutive formatting replies after which polling gives up; at one query per
+    // FORMAT_POLL_INTERVAL_MS this is roughly three minutes, plus the time each reply takes.
+    static final int MAX_FORMAT_POLLS = 180;
+
     final StorageSettingFragment fragment;
 
+    // Formatting replies already seen in the current polling loop; 0 for a callback created by
+    // the fragment itself, which always starts a new loop.
+    final int formatPolls;
+
     SdCardStatusCallback(final StorageSettingFragment fragment) {
+        this(fragment, 0);
+    }
+
+    SdCardStatusCallback(final StorageSettingFragment fragment, final int formatPolls) {
         super();
         this.fragment = fragment;
+        this.formatPolls = formatPolls;
     }
 
     @Override
@@ -133,7 +151,8 @@
                     });
                 } else if (status.equals("formatting")) {
                     // Set before the posts, so a format-button click with recording off is ignored
-                    // until a later reply reports another status.
+                    // until a later reply reports another status. When polling gives up below, the
+                    // flag stays set until the fragment queries the status again itself.
                     fragment.formatting = true;
                     fragment.handler.post(new Runnable() {
                         @Override
@@ -144,16 +163,28 @@
                             fragment.formatButton.setText(fragment.getString(R.string.btn_white_formatting));
                         }
                     });
-                    //delay job.
-                    fragment.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each poll builds a new callback and comes back to this branch, so
-                            // queries repeat about once a second while the camera keeps answering
-                            // formatting; any other reply ends the loop.
-                            fragment.camController.getRecordings(new SdCardStatusCallback(SdCardStatusCallback.this.fragment));
-                        }
-                    }, 1 * 1000); // check after 1 second
+                    // This reply is the pollsSoFar-th formatting reply of the current loop.
+                    final int pollsSoFar = formatPolls + 1;
+                    if (pollsSoFar >= MAX_FORMAT_POLLS) {
+                        // The camera has answered formatting MAX_FORMAT_POLLS times in a row, so
+                        // stop querying instead of polling for as long as the handler lives. The
+                        // formatting display posted above stays; the toast tells the user that
+                        // the view no longer follows the card.
+                        Logger.error(fragment.logTag, "onCmdRcv", "Formatting still reported after " + pollsSoFar + " replies, polling stopped (getSDCardStatus)");
+                        fragment.showToast("Error: SD card still formatting, status check stopped");
+                    } else {
+                        //delay job.
+                        fragment.handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Each poll builds a new callback that carries the count and comes
+                                // back to this branch, so queries repeat about once a second while
+                                // the camera keeps answering formatting; any other reply ends the
+                                // loop, and so does reaching MAX_FORMAT_POLLS.
+                                fragment.camController.getRecordings(new SdCardStatusCallback(SdCardStatusCallback.this.fragment, pollsSoFar));
+                            }
+                        }, FORMAT_POLL_INTERVAL_MS); // check after FORMAT_POLL_INTERVAL_MS
+                    }
 
                 }
 
